LambdaObserver lets a caller act when a subscription starts and when it is disposed, but nothing tells the caller that the source ended by itself. Anything set up in the subscribe callback therefore stays open after a normal completion or an error. Callers should be able to supply one optional extra callback that runs when the source completes or fails, just before downstream gets that event. It must not run on dispose or after a failed subscribe callback. A non-fatal failure in it is reported and must not hide the event from downstream. Existing three-argument construction keeps working as it does today.

The observer has two hooks, and its header comment says when they run: one on subscribe, another on dispose. The two terminal methods touch neither. In onComplete, when upstream is not yet DISPOSED, the code marks it DISPOSED and calls downstream.onComplete(), and onError does the same with downstream.onError(e). Because the header also says that a dispose arriving after a terminal event does nothing, a source that ends by itself uses up the only moment at which onDispose could have fired. A caller who pairs setup in the subscribe callback with cleanup in the dispose callback gets the cleanup only on cancellation.

A concrete case: the subscribe callback raises an open counter from 0 to 1 and the dispose callback lowers it. The source then completes. Under the present lines downstream receives onComplete and the counter stays at 1, and a later dispose() does not help because upstream is already DISPOSED. With the new callback also lowering the counter, onComplete first sets upstream to DISPOSED, then runs the callback, which brings the counter to 0, and only then calls downstream.onComplete(). A dispose() after that still does nothing, so the counter does not drop to -1.

The tempting shortcut is to run onDispose from the terminal methods as well. I reject it because it changes the meaning of a callback that callers already pass. ObservableDoOnLifecycle hands over an onDisposeAction, and whoever supplied it would suddenly see it run on every ordinary completion. A separate onTerminate keeps the two endings distinguishable, and a caller who wants the same cleanup for both can pass the same Action twice.

For compatibility the three-argument constructor stays and delegates with null for the new callback. Null means there is nothing to run, and the helper returns at once in that case, so the ObservableDoOnLifecycle construction compiles as before and its terminal events reach downstream exactly as they do now. I prefer null to a shared no-op action because it needs nothing from elsewhere in the program, and the check lives in one place. Exposing the callback through an operator is a separate decision that I leave alone.

Order matters in two ways. The callback has to come after upstream becomes DISPOSED, so that a callback which itself calls dispose() on this observer, or somehow triggers a second terminal event, finds the state already closed and cannot run twice. It also has to come before the downstream call. If it came afterwards, a downstream that throws from onComplete would skip the cleanup unless I wrapped the call in a finally block, and downstream code reacting to completion could still find the resource held.

A callback can fail, and then there are two things to deliver. Turning a failed callback into an onError for downstream would replace a successful completion with an error, and in the onError path it would force a choice between two throwables. Instead the helper rethrows fatal errors through ErrorHandler.throwIfFatal and hands the rest to RxJavaPlugins.b, which is already where onError sends an error that can no longer be delivered. For example, if the source fails with an IOException and the callback throws an IllegalStateException, downstream still gets the IOException and the plugin hook gets the IllegalStateException. Today downstream gets the same IOException, with no callback involved. A fatal error does propagate, and downstream then misses its event, which seems right for that class of failure.

Two boundaries belong in the constructor's documentation. The callback does not run on dispose, and it does not run when the subscribe callback throws, since setup that never succeeded has nothing to close. One limit remains: the DISPOSED check in the terminal methods is a plain read followed by a write, so a dispose racing with a terminal event from another thread could probably pass both checks. That hazard exists now, and I do not try to solve it here.

Tests should pin down that the callback runs exactly once for completion and once for an error, each time before downstream sees the event. They should also show that it stays silent on dispose, on a second terminal event and after a failing subscribe callback. A throwing callback should leave the downstream event intact and reach the plugin hook. Finally, an observer built with three arguments should forward both terminal events without any report.

@@ -3,6 +3,8 @@
  * another on dispose. Downstream only receives this observer after the subscribe callback
  * succeeds. Terminal events and dispose set upstream to DISPOSED, so any later terminal event or
  * dispose does nothing. A late error goes to RxJavaPlugins.b.
+ * An optional third callback runs when the source completes or fails, just before downstream gets
+ * that event.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
     public final Consumer<? super Disposable> onSubscribe;
     public final Action onDispose;
+    /** Runs when the source completes or fails; null if there is nothing to run. */
+    public final Action onTerminate;
 
     public Disposable upstream;
 
@@ -18,10 +22,25 @@
             Observer<? super T> downstream,
             Consumer<? super Disposable> onSubscribe, Action onDispose) {
 
+        this(downstream, onSubscribe, onDispose, null);
+    }
+
+    /**
+     * Creates an observer that also reports when the source ends by itself.
+     *
+     * @param onTerminate run once, before downstream gets onComplete or onError. It does not run on
+     *     dispose, nor when the subscribe callback throws. May be null for no callback.
+     */
+    public LambdaObserver(
+            Observer<? super T> downstream,
+            Consumer<? super Disposable> onSubscribe, Action onDispose,
+            Action onTerminate) {
+
         this.downstream = downstream;
 
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.onTerminate = onTerminate;
     }
 
     @Override
@@ -54,6 +73,7 @@
         Disposable current = upstream;
         if (current != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            runOnTerminate();
             downstream.onError(e);
         } else {
             RxJavaPlugins.b(e);
@@ -65,7 +85,23 @@
         Disposable current = upstream;
         if (current != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            runOnTerminate();
             downstream.onComplete();
+        }
+    }
+
+    // Called only after upstream is set to DISPOSED, so a callback that disposes this observer does
+    // nothing more. A non-fatal error from the callback is reported and does not stop the terminal
+    // event from reaching downstream.
+    private void runOnTerminate() {
+        if (onTerminate == null) {
+            return;
+        }
+        try {
+            onTerminate.run();
+        } catch (Throwable e) {
+            ErrorHandler.throwIfFatal(e);
+            RxJavaPlugins.b(e);
         }
     }
 
